Simplify how the notification settings opener picks its arguments and shows the sheet. The code that builds and shows the bottom sheet is written out in full in both entry points, the home and away cases repeat the same team subtitle construction, and the four-way choice for a match is split between an `if` and a nested `when` that checks the saved ids again. A future tweak to the sheet or the subtitle could easily reach only one copy. Each of these should exist once, and the match choice should read as a single decision. Behaviour must stay exactly the same.

The class has two ways in. `openTeamNotificationSettings` creates `TeamNotificationSettingsArguments` with a null subtitle, while `openTeamNotificationSettingsWithDetails` picks one of three argument types from the saved team ids. After that they do the same thing: run the arguments through `TeamNotificationSettingsBottomSheetFragmentBuilder`, take the bundle with `requireArguments()`, set it on a new `TeamNotificationSettingsBottomSheetFragment` and call `show(manager, null)`. Those six lines are identical in both methods, so nothing but the arguments distinguishes the endings.

The selection has its own repetition. The home and away branches both load `core_lib_notification_subtitle_team`, format it with a team name and build `TeamNotificationSettingsArguments`. They differ only in which id and name they use. A change to the subtitle has to be made in both places, and missing one would give the away team a different text from the home team with no compiler complaint.

The control flow is also harder to follow than the decision it expresses. The both-teams case is an `if`, and the remaining three cases sit in a `when` hanging off its `else`. Since the `when` starts again from nothing, it repeats the `contains` checks the `if` has already made. There are really four ordered cases over two booleans. I want to name those booleans, `isHomeTeamSaved` and `isAwayTeamSaved`, right after the ids are read, and put all four cases in one `when`.

Order is what I have to protect there. The combined condition must be the first branch, because `isHomeTeamSaved` alone is also true when both teams are saved and would otherwise win. Home comes next, then away, then the match fallback. The existing comment above the selection describes exactly that sequence, so it stays accurate as it stands.

Take saved ids {A}, home A and away B. Today the `if` finds A, fails on B, and the `when` looks up A a second time before building team arguments for A with the formatted subtitle. With the flags, the values are true and false, the first branch fails, and the second builds the same arguments for A. With saved ids {A, B}, both flags are true and the mixed-team branch gets the list A, B in that order, as it does now. With neither id saved, both versions fall through to `MatchNotificationSettingsArguments` with the match id.

Computing both flags up front means the away id is always looked up, whereas the present `&&` skips it at first when the home id is absent. In that situation the `when` goes on to check the away id anyway, so each path ends up asking about both ids already. These are membership checks on a collection that has been fetched once, so I see no effect a caller could notice, and the repeated home lookup goes away.

For the sheet, I want a private `showSettingsSheet` that takes `NotificationSettingsArguments` and the `FragmentManager`. The detailed method already hands the builder a value of that declared type, so the wider parameter is known to be accepted, and the single-team arguments are a subtype of it. It is tempting to show the fragment the builder returns and skip the bundle transfer, but that would alter which instance is shown and rests on what `build()` does internally. That is a separate question, so the sequence stays as it is, including the null tag.

For the subtitle, a private `teamArgumentsWithSubtitle` takes the context, an id and a name. I considered replacing `String.format` with the `getString` overload that accepts format arguments. That overload formats with the locale of the resources configuration, while `String.format` uses the default locale, so it is not strictly the same operation. Keeping `String.format` avoids having to argue the point. The name is still passed as an argument and not as part of the pattern, so a percent sign in a team name stays harmless. The single-team entry point must not use this helper, because its subtitle is deliberately null.

One small naming problem sits in the same selection. The fallback branch stores the match subtitle in a local called `teamSubtitle`, which is misleading next to the real team subtitles. Calling it `matchSubtitle` makes the branch say what it does. The public method signatures and the constructor are untouched, and the dependency injection module that binds this class to `TeamNotificationSettingsOpener` relies only on the class and its interface, so it needs no change.

Tests should pin the four outcomes of the detailed entry point: both teams saved, only home, only away, and neither. Each should check the argument type, the ids and the subtitle carried by the shown sheet. The only-away case deserves particular attention, since passing the home name to the shared helper by mistake would still compile. A further case should confirm that the single-team entry point still carries a null subtitle. Showing a real sheet probably needs an Android test environment, so these would likely run with a fragment manager from a test activity.

@@ -35,12 +35,7 @@
         // The third argument, the subtitle, is null here, unlike the per-team cases in the
         // detailed entry point.
         val settingsArguments = TeamNotificationSettingsArguments(teamId, teamName, null)
-        TeamNotificationSettingsBottomSheetFragmentBuilder(settingsArguments).build().requireArguments().run {
-            TeamNotificationSettingsBottomSheetFragment().apply {
-                arguments = this@run
-                show(manager, null)
-            }
-        }
+        showSettingsSheet(settingsArguments, manager)
     }
 
     override fun openTeamNotificationSettingsWithDetails(
@@ -53,32 +48,33 @@
             matchId: String
     ) {
         val savedTeamIds = preferences.getAllTeamIds()
+        val isHomeTeamSaved = savedTeamIds.contains(homeTeamId)
+        val isAwayTeamSaved = savedTeamIds.contains(awayTeamId)
         // Case order matters. If both teams are saved, mixed-team arguments are built with both
         // ids. Otherwise the home team is checked before the away team, and if neither is saved
         // the sheet covers the match id instead. For example, with saved ids {A}, home A and away
         // B, the home-team case is chosen.
-        val settingsArguments: NotificationSettingsArguments = if (savedTeamIds.contains(homeTeamId) && savedTeamIds.contains(awayTeamId)) {
-            val currentParticipants = listOf(homeTeamId, awayTeamId)
-            val mixedTeamsSubtitle = context.getString(R.string.core_lib_notification_subtitle_mixed_teams)
-            MixedTeamsNotificationSettingsArguments(currentParticipants, mixedTeamsSubtitle)
-
-        }else when {
-            savedTeamIds.contains(homeTeamId) -> {
-                val teamSubtitle = context.getString(R.string.core_lib_notification_subtitle_team)
-                // The team subtitle string is used as a format pattern that receives the chosen
-                // team's name.
-                TeamNotificationSettingsArguments(homeTeamId, homeTeamName, String.format(teamSubtitle, homeTeamName))
+        val settingsArguments: NotificationSettingsArguments = when {
+            isHomeTeamSaved && isAwayTeamSaved -> {
+                val currentParticipants = listOf(homeTeamId, awayTeamId)
+                val mixedTeamsSubtitle = context.getString(R.string.core_lib_notification_subtitle_mixed_teams)
+                MixedTeamsNotificationSettingsArguments(currentParticipants, mixedTeamsSubtitle)
             }
-            savedTeamIds.contains(awayTeamId) -> {
-                val teamSubtitle = context.getString(R.string.core_lib_notification_subtitle_team)
-                TeamNotificationSettingsArguments(awayTeamId, awayTeamName, String.format(teamSubtitle, awayTeamName))
-            }
+            isHomeTeamSaved -> teamArgumentsWithSubtitle(context, homeTeamId, homeTeamName)
+            isAwayTeamSaved -> teamArgumentsWithSubtitle(context, awayTeamId, awayTeamName)
             else -> {
-                val teamSubtitle = context.getString(R.string.core_lib_notification_subtitle_match)
-                MatchNotificationSettingsArguments(matchId, teamSubtitle)
+                val matchSubtitle = context.getString(R.string.core_lib_notification_subtitle_match)
+                MatchNotificationSettingsArguments(matchId, matchSubtitle)
             }
         }
 
+        showSettingsSheet(settingsArguments, manager)
+    }
+
+    private fun showSettingsSheet(
+            settingsArguments: NotificationSettingsArguments,
+            manager: FragmentManager
+    ) {
         TeamNotificationSettingsBottomSheetFragmentBuilder(settingsArguments).build().requireArguments().run {
             TeamNotificationSettingsBottomSheetFragment().apply {
                 arguments = this@run
@@ -87,4 +83,15 @@
         }
     }
 
+    private fun teamArgumentsWithSubtitle(
+            context: Context,
+            teamId: String,
+            teamName: String
+    ): TeamNotificationSettingsArguments {
+        val teamSubtitle = context.getString(R.string.core_lib_notification_subtitle_team)
+        // The team subtitle string is used as a format pattern that receives the chosen
+        // team's name.
+        return TeamNotificationSettingsArguments(teamId, teamName, String.format(teamSubtitle, teamName))
+    }
+
 }
